After a usage load, the invoice usage screen shows either the list or a text message, but the code behind that choice is roundabout. The rule that exactly one of the two views is visible is written out twice, in opposite directions. The message display accepts only an API error object, so the server error path has to build one just to carry a plain string. Simplify this so the rule lives in one place and plain text can be shown directly. What the user sees, including the fallback to the no-usage text, must stay the same.

Every finished load ends in one of two states: the list is visible and the empty view is gone, or the reverse. Today that pair is spelled out in two methods. showUsageContent sets usageRecyclerView to VISIBLE and emptyView to GONE, while showErrorMessage finishes with the mirrored two calls. The comment in showUsageContent promises that the two views are toggled together, yet nothing ties the two methods to each other. Someone who adds a third view, or changes GONE to INVISIBLE, has to remember both.

The second awkwardness is the parameter of showErrorMessage. It takes an ApiError, but the only thing it reads from it is getMessage(). That suits onApiError, which already holds such an object. It does not suit onServerError, which has only a string resource and therefore calls ApiError.of around it so that the method can unwrap it again. An API error gets constructed for something that is not an API error, and a comment is needed to explain why.

I want the method to take what it really uses, a String. onServerError can then pass getString(R.string.error_generic_msg) directly, and its comment shrinks to the part that still matters: the server's own text is not shown. An overload taking a String beside the ApiError one would also avoid the wrapping, but it would leave two entry points for one job, and the bare null passed on the empty-result path would become ambiguous between them. With a single String parameter that call compiles as it stands and still means that there is no specific message.

For the visibility I prefer one method with a boolean, setUsageVisible, to a pair of named methods. Both views depend on the same yes-or-no answer, so deriving both values from one argument makes the promise in the comment hold by construction. The success branch calls it with true before displayUsage, in the same position where showUsageContent is called now, and showErrorMessage calls it with false after the text is set. The order of view calls is therefore the same: list first and then empty view in both directions.

The null handling needs some care. Today showErrorMessage tolerates a null ApiError, so onApiError may pass errObj without checking it. Once the parameter is a String, the dereference moves to the caller, and a bare errObj.getMessage() would throw where the present code shows the default text. I do not know that a null error ever arrives, and it probably does not, but a refactor should not narrow what is accepted. So onApiError passes the message when errObj is present and null otherwise. The check for a null or empty message stays inside showErrorMessage.

Take an API error whose message is "Try later". At present the three-part condition holds, the empty view gets "Try later", the list goes to GONE and the empty view to VISIBLE. Afterwards onApiError passes "Try later", hasMessage is true, and the same text and visibilities result. With a message of "", the present condition fails at isEmpty() and the no-usage string is used; afterwards hasMessage is false and the same string is chosen. A null error object arrives as a null message and ends there too.

The spinner calls stay where they are. It is tempting to fold setRefreshing(false) into the shared display code as well, but in onServerError it runs before getString is evaluated, and moving it would reverse that order. The base handlers also keep their place after the message is shown in both error callbacks. None of this touches what the injector relies on, since it only assigns backendFacade and errorManager.

A test should pin down the visible result for each outcome: a filled list, an empty result, an API error with text, an API error with "" and a server error. For each one it should check both visibilities together and, in the message cases, the exact text in the empty view. The null error object deserves its own case, because that is where a careless version of this change would start to crash.

@@ -139,7 +139,7 @@
                         if (response != null && response.getInvoiceDetailsResult() != null && response
                                 .getInvoiceDetailsResult().getInvoiceDetails() != null && !response
                                 .getInvoiceDetailsResult().getInvoiceDetails().isEmpty()) {
-                            showUsageContent();
+                            setUsageVisible(true);
                             displayUsage(response.getInvoiceDetailsResult().getInvoiceDetails());
                         } else {
                             showErrorMessage(null);
@@ -151,7 +151,7 @@
                         // The spinner is stopped and the message shown before the base error
                         // handling runs.
                         swipeRefreshLayout.setRefreshing(false);
-                        showErrorMessage(errObj);
+                        showErrorMessage(errObj != null ? errObj.getMessage() : null);
 
                         super.onApiError(errObj);
                     }
@@ -159,9 +159,8 @@
                     @Override
                     public void onServerError(ServerError errObj) {
                         swipeRefreshLayout.setRefreshing(false);
-                        // The server's own error text is not shown. A generic message is wrapped
-                        // in an ApiError so that showErrorMessage displays it.
-                        showErrorMessage(ApiError.of(getString(R.string.error_generic_msg)));
+                        // The server's own error text is not shown, only a generic message.
+                        showErrorMessage(getString(R.string.error_generic_msg));
 
                         super.onServerError(errObj);
                     }
@@ -171,13 +170,15 @@
     }
 
     /**
-     * Show usage content.
-     */
-    private void showUsageContent() {
+     * Shows either the usage list or the empty view.
+     *
+     * @param usageVisible True to show the usage list, false to show the empty view.
+     */
+    private void setUsageVisible(final boolean usageVisible) {
         // The list and the empty view are toggled together, so exactly one of them is visible
         // after each response.
-        usageRecyclerView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
+        usageRecyclerView.setVisibility(usageVisible ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(usageVisible ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -239,21 +240,17 @@
     }
 
     /**
-     * Displays the message of the api error, or a default message when there is none.
-     *
-     * @param apiError ApiError
-     */
-    private void showErrorMessage(ApiError apiError) {
-        // Falls back to the no-usage string when the error or its message is null or empty. For
-        // example, an ApiError whose message is "" shows the default text.
-        if (apiError != null && apiError.getMessage() != null && !apiError.getMessage().isEmpty()) {
-            emptyView.setNoDataMessage(apiError.getMessage());
-        } else {
-            emptyView.setNoDataMessage(getString(R.string.error_no_usage_found_msg));
-        }
-
-        usageRecyclerView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+     * Displays the given message in the empty view, or a default message when there is none.
+     *
+     * @param message Text to show, may be null or empty.
+     */
+    private void showErrorMessage(String message) {
+        // Falls back to the no-usage string when the message is null or empty. For example, a
+        // message of "" shows the default text.
+        boolean hasMessage = message != null && !message.isEmpty();
+        emptyView.setNoDataMessage(hasMessage ? message : getString(R.string.error_no_usage_found_msg));
+
+        setUsageVisible(false);
     }
 
     /**
